Stills saved from the magnifier ignore how the device is held: only the analysis rotation follows the orientation sensor, so a photo taken with the phone on its side can come out sideways. A magnifier is also often held flat over a page. The sensor then has no usable reading, and the rotation falls back to upright. Stills should follow the device like analysis does, and both should keep the last known rotation while the device lies flat. Orientation tracking should also stop while the screen is stopped and must not pile up when the camera is restarted.

The rotation logic lives entirely in an anonymous `OrientationEventListener` that `startCamera` builds inside the camera provider callback. It turns device degrees into a value from 0 to 3 and writes that value to `imageAnalysis!!.targetRotation`. Nothing in it touches `imageCapture`, and the comment on `orientation` says the same: the listener changes only the analysis rotation. The still keeps whatever target rotation it had when it was built, however the user turns the phone.

That matters because CameraX uses the target rotation of `ImageCapture` to work out the rotation that accompanies a captured picture. If the window does not rotate with the device, a photo taken in landscape is described as if it were taken upright. The fragment already has the sensor reading it needs, so the gap is that the reading goes to one use case and not to the other.

The second weakness is in the `when`. `ORIENTATION_UNKNOWN` is -1, which matches none of the three ranges, so it lands in `else` and gives 0. The sensor reports that value when the device is close to horizontal, and that is a natural way to hold a magnifier over a page or a label. If I only forwarded the present value to the still, photos would lose their correct rotation at the very moment the user holds the phone over the text.

Take a user who holds the phone at 100 degrees and then tilts it flat. Today the reading 100 falls in 45..134, so analysis gets 3, which is `ROTATION_270`, and the still gets nothing. The reading -1 then sets analysis to 0. With the new code, 100 gives `Surface.ROTATION_270`, and both analysis and the still receive it. The reading -1 gives null, the callback returns early, and both use cases stay at `ROTATION_270`.

A second example is a phone that goes from 10 degrees to 250. Today analysis goes to 0 and then to 1, and the still is not touched by either reading. With the new code both use cases go to `ROTATION_0` and then to `ROTATION_90`. The ranges themselves stay as they are, so for every reading other than -1 analysis ends up with the same rotation as before. I use the `Surface` names in place of bare digits, because the result is now shared by two use cases and the names say what it means.

The simplest fix would be one more assignment next to the analysis one, plus an early return for -1. I decide against stopping there because of how the listener is created. Every `startCamera` call makes a new object and enables it, and no reference is kept, so nobody can ever disable it. `ModeToggleListener` calls `startCamera()` on the fragment, so switching modes adds another running listener each time. Giving these listeners more work to do makes that worse.

So I want one listener for the fragment, held in a lazy property and created when it is first needed. Calling `enable()` on an `OrientationEventListener` that is already enabled does nothing, which makes repeated `startCamera` calls harmless. The lazy block runs no earlier than the first start of the camera or the first `onStop`, and the context is attached at both points.

Keeping a single listener has a consequence that is easy to miss. An `OrientationEventListener` reports only changes, while `startCamera` builds a fresh `ImageAnalysis` on each call, starting from the `orientation` field. Today the new listener soon delivers a first reading and corrects that. A listener that is already running may stay silent if the phone does not move, and the new analysis would then sit at its starting rotation.

That is why I remember the last usable rotation in `deviceRotation` and apply it in `startCamera` right after the analysis is built. The same helper serves the sensor callback, so the two use cases cannot drift apart. `deviceRotation` is nullable because there is a real state before the first usable reading. In that state the helper returns at once, and both use cases keep what they were built with. I leave the public `orientation` field alone, since it also decides the capture resolution and other classes may read it.

The callback skips the helper when the rotation has not changed. The sensor reports individual degrees, so moving from 100 to 101 would otherwise write the same value to both use cases again. Comparing with `deviceRotation` is safe because a newly built analysis gets its value from `startCamera` and not from this callback.

Next is the lifetime of the tracking. I disable the listener in `onStop` and enable it again in `onStart`, so the sensor does not run for a screen nobody is looking at. In `onStart` I check that `imageAnalysis` exists, because on the first start the camera may not be set up yet, or the permission may still be missing. In that case `startCamera` enables the listener itself once the use cases are there.

The provider callback is asynchronous, so it can arrive after the user has left the screen. Enabling the listener unconditionally there would leave it running after `onStop` has already passed. I therefore check that the fragment's lifecycle is at least `STARTED`, which needs an import of `Lifecycle` from the androidx lifecycle library that the fragment already uses. If the check fails, the next `onStart` enables the listener, because `imageAnalysis` is set by then. `onDestroy` needs nothing extra, since a started fragment passes through `onStop` first.

For callers, `startCamera()` keeps its signature and still rebinds as before. Two differences can be noticed: stills now carry the rotation of the device, and analysis no longer drops to 0 when the phone lies flat. What still has to be checked is the save path. It probably passes `imageCapture` a file or a callback and relies on the rotation CameraX supplies; if it turns the picture by itself, that correction would now be applied twice.

A test should pin down the mapping at its edges: 44 gives `ROTATION_0`, 45 and 134 give `ROTATION_270`, 135 gives `ROTATION_180`, 314 gives `ROTATION_90`, 315 gives `ROTATION_0`, and -1 changes nothing. It should also send 100 followed by -1 and expect both use cases at `ROTATION_270`. A further case should call `startCamera` again without a new reading and expect the rebuilt analysis at the remembered rotation. A last one should stop the fragment before the provider arrives and expect the listener to stay disabled until the next start.

@@ -5,7 +5,9 @@
  * still-capture use case and reads a system setting into screenBrightness. startCamera waits for
  * the process camera provider, binds preview, analysis and capture to this fragment's lifecycle,
  * then stores camera info and control before attaching the touch listener that needs them. A
- * permission result either repeats that path or closes the host activity.
+ * permission result either repeats that path or closes the host activity. While the screen is
+ * started, one orientation listener turns analysis and still capture to match how the device is
+ * held.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.magnifier
 
@@ -28,6 +30,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.codec.TextDecoder
 import app.base.common.nav.route.store.RouterHolder
@@ -120,9 +123,31 @@
     var flashEnabled = false
     /**
      * Sets the capture resolution in initView and the starting analysis rotation; the orientation
-     * listener later changes only the analysis rotation, never this field.
+     * listener later turns analysis and still capture, but never changes this field.
      */
     var orientation: Int = Surface.ROTATION_90
+
+    /**
+     * Last usable device rotation as a Surface rotation constant, null before the first one. It
+     * is kept while the device lies flat and across startCamera calls.
+     */
+    private var deviceRotation: Int? = null
+
+    /**
+     * One listener for the fragment's lifetime; enabling it again while it runs has no effect.
+     */
+    private val orientationListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // Without a usable reading the last known rotation stays in force.
+                val rotation = toSurfaceRotation(orientation) ?: return
+                if (rotation != deviceRotation) {
+                    deviceRotation = rotation
+                    applyDeviceRotation()
+                }
+            }
+        }
+    }
 
     override fun initView() {
         val mBinding = requireBinding()
@@ -219,35 +244,13 @@
                 .build()
 
 
-            // A new orientation listener is created and enabled on every startCamera call.
-            object : OrientationEventListener(requireContext()) {
-                // Buckets device degrees into Surface rotation constants: 100 falls in 45..134 and
-                // gives 3 (ROTATION_270), 200 gives 2, while 350 or 10 reach else and give 0
-                // (ROTATION_0).
-                override fun onOrientationChanged(orientation: Int) {
-                    // monitors orientation values to determine the target rotation value
-                    val orientationType: Int = when (orientation) {
-                        in 45..134 -> {
-                            3
-                        }
-
-                        in 135..224 -> {
-                            2
-                        }
-
-                        in 225..314 -> {
-                            1
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
-                    // ORIENTATION_UNKNOWN (-1) also lands in else, so the analysis rotation is
-                    // then set to 0.
-                    imageAnalysis!!.targetRotation = orientationType
-                }
-            }.enable()
+            // A listener that is already running reports only changes, so the new analysis gets
+            // the last known rotation here.
+            applyDeviceRotation()
+            // The provider may arrive after the screen was stopped; onStart enables it then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                orientationListener.enable()
+            }
 
 
             // Any exception from unbinding, binding or the non-null assertions below is caught and
@@ -282,6 +285,28 @@
         ContextCompat.checkSelfPermission(
             requireContext(), it
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Buckets device degrees into Surface rotation constants: 100 gives ROTATION_270, 200 gives
+     * ROTATION_180, while 350 or 10 reach else and give ROTATION_0. Returns null when the device
+     * is too flat for the sensor to tell.
+     */
+    private fun toSurfaceRotation(degrees: Int): Int? = when (degrees) {
+        OrientationEventListener.ORIENTATION_UNKNOWN -> null
+        in 45..134 -> Surface.ROTATION_270
+        in 135..224 -> Surface.ROTATION_180
+        in 225..314 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
+
+    /**
+     * Turns analysis and still capture to the last known device rotation, if there is one.
+     */
+    private fun applyDeviceRotation() {
+        val rotation = deviceRotation ?: return
+        imageAnalysis?.targetRotation = rotation
+        imageCapture.targetRotation = rotation
     }
 
     /**
@@ -331,6 +356,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the first camera setup there is nothing to turn; startCamera enables it then.
+        if (imageAnalysis != null) {
+            orientationListener.enable()
+        }
+    }
+
+    override fun onStop() {
+        orientationListener.disable()
+        super.onStop()
+    }
+
     /**
      * Unbinds every camera use case bound to this fragment before the base destroy runs.
      */
